The film page test follows a move from the first film to another, but checks the list of other films only before that move. Afterwards it looks at the title, genre and player, so a page that still offers the film now open, or never brings back the one just left, would pass. Nothing covers returning to the first film either. Extend the page tests so that the list is checked for the second film too, and so that going back to the first film is shown to restore its page, list and player. All present checks must stay.

The page test opens Nachtvlinder from the grid, waits for its description, checks title and genre, and waits for it to play. It then finds the list of other films, compares it with four titles, and clicks the first row. From there it waits for "Actie", checks that the first text is Operatie Brug and waits for that film to play. The list is compared once, before the click, and never looked at again.

That leaves a real gap, because the list depends on which film is open. It is the films tab without the film on the page, so moving from one film to the next has to change two things: the newly opened film drops out and the one just left comes back. A page that refreshes its header and player but forgets the list is an easy mistake to make, and the present test would not notice it.

Take a page that keeps its old list after the move. On Operatie Brug it would still hold Operatie Brug, Kaaskoppen, Zomer in Zeeland and De Vuurtorenwachter. Under the present lines the genre appears, the title is right, the player plays, and the test passes. With the new check the wait looks for a list that does not contain Operatie Brug, never finds one, and the test fails there. If the page instead merely removed Operatie Brug, the list would have three titles; the wait would end, and the comparison with Nachtvlinder, Kaaskoppen, Zomer in Zeeland, De Vuurtorenwachter would fail on the missing first entry.

The lookup is needed for several pages now, so I move it into one helper, otherFilms, which takes the title of the open film, waits for the list, compares it and returns it for the next click. Copying the block for each page would work, but the copies would each need their own literal list, and three hand-written variants of the same five titles are easy to get subtly wrong. One list in the order of the films tab, minus the open film, states the rule itself. For Nachtvlinder that yields exactly the four titles the test compares against today, in the same order.

The present condition, any shown list with a FilmsAdapter and at least one row, is good enough when there is only one page to wait for. After a click it is too weak: the list of the page being left satisfies it as well, and the test could compare that one too early. Every page being left lists the film about to open, since that is the row that was clicked, so requiring that the open film is absent separates old from new. The films grid contains every title and is ruled out by the same condition.

There is also the question of which row gets clicked. The adapter's items may already be the new ones while the rows on screen still belong to the old ones, if the page reuses its RecyclerView. Then child 0 might not be the film the comparison just approved. RecyclerView offers hasPendingAdapterUpdates for this, so the wait also requires that nothing is pending. It costs one condition and makes the returned list safe to click.

For the way back I prefer a second test over a longer first one. The existing test says what a film's page shows and that another film takes it over; the return trip is a separate statement, and a failure in it should carry its own name. It does repeat the opening steps, so those move into openFirstFilm: start on the documentaries entry, wait for the grid, click child 0, wait for the description. The description becomes a property because the return trip waits for it again.

In the new test the order of the waits matters. Nachtvlinder heads the list on Operatie Brug's page, as it heads the tab, so child 0 is the way back. After that click I wait for the list without Nachtvlinder before waiting for its description. Should the rows of the list show descriptions, which I have not confirmed, the text could be on screen before the page changes. Once Nachtvlinder is out of the list, the description can only come from the page itself. Title, genre and player follow, with the genre held to "Thriller" as on the first visit.

The return trip is worth pinning for the player as well. The player has already played Nachtvlinder once in this session, and something that treats a film it has seen as already loaded could leave Operatie Brug running. The same playing check as for the other films catches that, since it needs the title shown, the player view visible and the state PLAYING together.

The existing checks on title, genre, description and playback remain, and the offline test needs nothing. The comment at the top and the one on the class describe the move as concerning only page and player, so both have to mention the list and the way back. One thing still has to be checked by running it: that BrowseRun copes with two starts in this class. There is a stop after every test, so it probably does.

@@ -2,7 +2,8 @@
  * Covers a film's page. The offline test builds the page's view model by hand with no active
  * network and expects its films state to settle on Error. The page test opens the first film from
  * the grid, checks its title, genre and description, and waits for it to play. It then picks the
- * first of the other films and checks that the page and the player both move to it. playing needs
+ * first of the other films and checks that the page, its list of other films and the player all
+ * move to it. A second page test goes on from there back to the first film. playing needs
  * the title text shown, the player view visible and the state PLAYING together.
  */
 package nl.raltalin.kijk.ui.films.filmdetails
@@ -31,13 +32,19 @@
 
 /**
  * Job 12: a film's page shows the film (title, genre, description), the other films, and starts the player on it;
- * another film on the page takes the page and the player over.
+ * another film on the page takes the page, its list of other films and the player over, and so does the way back.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilmDetailsJobTest {
 
     @After
     fun stop() = BrowseRun.stop()
+
+    /** The titles of the films tab, in its order. */
+    private val filmTitles = listOf("Nachtvlinder", "Operatie Brug", "Kaaskoppen", "Zomer in Zeeland", "De Vuurtorenwachter")
+
+    /** The description of Nachtvlinder, the first film. */
+    private val firstDescription = "Een taxichauffeur in Rotterdam raakt verstrikt in een zaak die te groot voor hem is."
 
     /** Offline, the page's other-films fetch ends in the error state, not in loading for ever. */
     @Test
@@ -58,27 +65,59 @@
 
     @Test
     fun filmPage() {
-        val home = BrowseRun.start(R.id.nav_documentaries)
-        val grid = AppRun.waitFor("the films") { home.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
-        // Child 0 is Nachtvlinder, the first film in the grid.
-        grid.getChildAt(0).performClick()
-        AppRun.waitForText(home, "Een taxichauffeur in Rotterdam raakt verstrikt in een zaak die te groot voor hem is.")
+        val home = openFirstFilm()
         assertEquals("Nachtvlinder", AppRun.texts(home).first())
         assert("Thriller" in AppRun.texts(home))
         playing(home, "Nachtvlinder")
 
-        val others = AppRun.waitFor("the other films") {
-            // The list is found by its adapter type, not an id; childCount > 0 keeps the wait
-            // going until its rows are laid out.
-            AppRun.shown(home.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is FilmsAdapter && it.childCount > 0 }
-        }
-        // Same order as the films tab, without Nachtvlinder, the film open on the page.
-        assertEquals(listOf("Operatie Brug", "Kaaskoppen", "Zomer in Zeeland", "De Vuurtorenwachter"), (others.adapter as FilmsAdapter).items.map { it.title })
+        val others = otherFilms(home, "Nachtvlinder")
         others.getChildAt(0).performClick()
         // Operatie Brug's genre; its appearance marks the page as rebuilt for the new film.
         AppRun.waitForText(home, "Actie")
         assertEquals("Operatie Brug", AppRun.texts(home).first())
         playing(home, "Operatie Brug")
+        // The list moves along: Operatie Brug is out of it and Nachtvlinder is back in.
+        otherFilms(home, "Operatie Brug")
+    }
+
+    /** The first film, picked from the second film's page, takes the page, the list and the player over again. */
+    @Test
+    fun firstFilmAgain() {
+        val home = openFirstFilm()
+        otherFilms(home, "Nachtvlinder").getChildAt(0).performClick()
+        playing(home, "Operatie Brug")
+        // Nachtvlinder heads this list, as it heads the films tab.
+        otherFilms(home, "Operatie Brug").getChildAt(0).performClick()
+        // The list comes first: once Nachtvlinder is out of it, its description can only be the page's own.
+        otherFilms(home, "Nachtvlinder")
+        AppRun.waitForText(home, firstDescription)
+        assertEquals("Nachtvlinder", AppRun.texts(home).first())
+        assertTrue("Thriller" in AppRun.texts(home))
+        playing(home, "Nachtvlinder")
+    }
+
+    /** Opens Nachtvlinder from the films grid and waits for its page. */
+    private fun openFirstFilm(): HomeActivity {
+        val home = BrowseRun.start(R.id.nav_documentaries)
+        val grid = AppRun.waitFor("the films") { home.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
+        // Child 0 is Nachtvlinder, the first film in the grid.
+        grid.getChildAt(0).performClick()
+        AppRun.waitForText(home, firstDescription)
+        return home
+    }
+
+    /** The list on the page of the film [title]: the films tab without that film, in the same order. */
+    private fun otherFilms(home: HomeActivity, title: String): RecyclerView {
+        val others = AppRun.waitFor("the films other than $title") {
+            // The list is found by its adapter type, not an id. The page being left still lists
+            // the film, so its list does not end the wait; nor do rows that are not laid out yet.
+            AppRun.shown(home.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { list ->
+                (list.adapter as? FilmsAdapter)?.items?.none { it.title == title } == true &&
+                    list.childCount > 0 && !list.hasPendingAdapterUpdates()
+            }
+        }
+        assertEquals(filmTitles - title, (others.adapter as FilmsAdapter).items.map { it.title })
+        return others
     }
 
     /** The player screen shows and plays the film: the player shows its title. */
